When the set of favorite parent IDs changes, the position updates built for the product list are unreliable if the paged list holds equal items. Two equal products that both change are reported at the first one's position, so the second is never announced. An item can also change its flag without any update if an equal item elsewhere already has the new flag. Every item whose favorite flag changes should be reported exactly once, at its own position and in list order, and no update should carry position -1. The cost should also stop growing quadratically with the list's length.

buildPositionUpdates answers one question: which positions of the paged list change their favorite flag for a given set of parent IDs. Today it answers in a roundabout way. toListProducts makes a marked copy of every item through withFavorite, filterNewProducts drops each copy that the list already contains, and toPositionUpdate searches for the surviving copies with indexOf after updateFavoriteFlags has mutated the items. The position is known while the list is being walked, but it is thrown away and then recovered through equality.

That recovery is the cause of the problem, because indexOf returns the first equal item. Take a list with A, B and an equal second A, all with isFavorite false, and a favorites set that holds only A's parent ID. I assume that ListProduct equality covers isFavorite, which is probably so, since otherwise the contains check could never show a flag difference. Both copies of A are then absent from the list and survive the filter. After the mutation both resolve to index 0, so the result is position 0 with true, twice. Position 2 has changed as well, but it is never mentioned.

The contains check has a related hole. Suppose the list is A with false followed by an otherwise equal A with true, and favorites again holds A's parent ID. Both marked copies equal the second item, so the filter drops both and the result is empty. Yet updateFavoriteFlags still turns the first item's flag to true. The item has changed and nobody is told. If a ListProduct copy ever fails to equal its updated source, the present code goes wrong in the other direction: the copy always passes the filter and comes out with position -1, as the comment on toPositionUpdate already admits.

I want to compare flags directly, item by item, and keep the index from the walk. toPositionUpdate can take the position and the favorites, work out the wanted flag, return null when isFavorite already matches it, and otherwise return a ProductFavoriteStateChange for that position. mapIndexedNotNull from the standard library fits this exactly. For A, B, A the result becomes position 0 with true and position 2 with true. For the mixed pair it becomes position 0 with true only. Position -1 can no longer occur, because every position comes from the iteration itself.

The order of the two steps still matters. It is tempting to do everything in one walk and write each flag as soon as a difference is found. That breaks if the same instance sits in the list at two positions: the first visit would write the new flag, and the second visit would then see nothing to change. So I collect all changes first and call updateFavoriteFlags afterwards. The comment in buildPositionUpdates has to give this reason instead of the old one about filtering.

Another option is to keep the copies and only carry an index along with them, for instance by comparing each copy with the item at the same index. That would repair the positions, but it would still allocate a copy per item and depend on what ListProduct equality covers. Since the question is only about one Boolean, comparing that Boolean is both simpler and more precise. withFavorite remains the right tool in markFavorite, which has to return a marked product.

The cost improves too. For 200 distinct items whose flags are all correct already, each copy is found at its own index, so the contains calls make 1 + 2 + ... + 200 = 20,100 equality checks just to return an empty list. With the direct comparison there is one set lookup per item to detect changes, plus the writing step that exists today.

The rule that a product is favorite when its parentProductId is in favorites is currently spelled out three times: in the copying step, in updateFavoriteFlag and in markFavorite. Detection and writing must agree on it, or an item could be reported with one flag and given another. I therefore put the rule in one small private function, under the existing comment about the empty set, and use it in all three roles. markFavorite returns the same result as before, and both public signatures stay as they are, so the view model's calls to them still compile.

Callers do see a difference in the cases above: equal items get separate positions, previously silent changes appear, and -1 disappears. For a list without equal items, and with equality as I assume it, the updates and their order stay the same. Tests should pin down the A, B, A list, the mixed-flag pair, one instance placed at two positions, and an empty favorites set that turns a true flag to false. A second call with the same favorites should return an empty list, which shows that the flags really were written.

@@ -1,7 +1,7 @@
 /*
  * Works out which items of a paged product list change favorite state for a given set of favorite
- * parent IDs. buildPositionUpdates compares favorite-marked versions against the list, writes the
- * new flags into the list's own items, then reports each changed item's index and flag.
+ * parent IDs. buildPositionUpdates compares each item's flag with the set, notes the position and
+ * new flag of every item that differs, then writes the flags into the list's own items.
  * markFavorite marks one product the same way.
  */
 package eu.welsalor.mobile.features.products.list
@@ -17,26 +17,12 @@
      * An item's flag is true only when its parent ID is in favorites, so an empty set marks every
      * item as not favorite.
      */
-    private fun PagedList<ListProduct>.toListProducts(favorites: Set<ParentProductId>): List<ListProduct> {
-        return this.map { listProduct: ListProduct ->
-            listProduct.withFavorite(
-                isFavorite = (listProduct.parentProductId in favorites),
-            )
-        }
-    }
-
-    // Copies with the current favorite flag that no longer match an item of the paged list.
-    private fun PagedList<ListProduct>.filterNewProducts(
-        favorites: Set<ParentProductId>,
-    ): List<ListProduct> {
-        // contains uses the list's own equality.
-        return this.toListProducts(favorites).filterNot { listProduct: ListProduct ->
-            contains(listProduct)
-        }
+    private fun ListProduct.isFavoriteIn(favorites: Set<ParentProductId>): Boolean {
+        return parentProductId in favorites
     }
 
     private fun ListProduct.updateFavoriteFlag(favorites: Set<ParentProductId>) {
-        isFavorite = (parentProductId in favorites)
+        isFavorite = isFavoriteIn(favorites)
     }
 
     private fun PagedList<ListProduct>.updateFavoriteFlags(favorites: Set<ParentProductId>) {
@@ -49,23 +35,28 @@
         pagedProducts: PagedList<ListProduct>,
         favorites: Set<ParentProductId>,
     ): List<ProductFavoriteStateChange> {
-        // Filtering must run before updateFavoriteFlags mutates the items, or no difference could
-        // show. The changed versions are then mapped against the updated items.
-        return pagedProducts.filterNewProducts(favorites)
-            .apply { pagedProducts.updateFavoriteFlags(favorites) }
-            .map { changedProduct: ListProduct ->
-                changedProduct.toPositionUpdate(pagedProducts)
-            }
+        // All changes are collected before updateFavoriteFlags mutates the items. Writing during the
+        // walk would hide the second position of an instance that is in the list twice.
+        val positionUpdates = pagedProducts.mapIndexedNotNull { position: Int, listProduct: ListProduct ->
+            listProduct.toPositionUpdate(position, favorites)
+        }
+        pagedProducts.updateFavoriteFlags(favorites)
+        return positionUpdates
     }
 
     /**
-     * indexOf runs after the in-place update, so it searches items that already carry the new
-     * flag. It gives -1 when no item is equal.
+     * The change for the item at the given position, or null when its flag already agrees with
+     * favorites. Must run before the in-place update, as it reads the item's old flag.
      */
-    private fun ListProduct.toPositionUpdate(pagedProducts: PagedList<ListProduct>): ProductFavoriteStateChange {
+    private fun ListProduct.toPositionUpdate(
+        position: Int,
+        favorites: Set<ParentProductId>,
+    ): ProductFavoriteStateChange? {
+        val newFlag = isFavoriteIn(favorites)
+        if (isFavorite == newFlag) return null
         return ProductFavoriteStateChange(
-            mutatedItemPosition = pagedProducts.indexOf(this),
-            isFavorite = isFavorite,
+            mutatedItemPosition = position,
+            isFavorite = newFlag,
         )
     }
 
@@ -74,7 +65,7 @@
         favorites: Set<ParentProductId>,
     ): ListProduct {
         return product.withFavorite(
-            isFavorite = (product.parentProductId in favorites),
+            isFavorite = product.isFavoriteIn(favorites),
         )
     }
 }
